In a praise notice, one show without any images spoils the whole row. No thumbnails appear, even for shows that do have pictures, and the steps after the strip never run, so a reused row can keep what the previous notice left there. A replay without a cover address cuts the strip short in the same way.

An item without a picture should simply be left out of the strip, with later items moving up to fill the space. Tapping a thumbnail must still open the show or replay it depicts. Notices whose items all have pictures should look and behave as they do today.

The strip is built in two stages today. The first stage walks either noticeLiveReplayInfoList or showList, up to maxImageCount, and collects one URL per item into a list. The second stage walks that list, inflates a thumbnail for each URL and uses k both as the place in the strip and as the place in the source list. The two meanings agree only because every item is assumed to have a picture.

That assumption breaks in the first stage. For shows the URL comes from images.get(0).pic210Url with no check, and the comment there says outright that a show without images throws and stops the rest of the bind. Because all URLs are gathered before any thumbnail is inflated, a single show of this kind costs the row its whole strip, including shows that are perfectly fine.

The damage goes further than the strip. The next thing after the thumbnail loop is the code that hides the relationship line, whose comment explains that a reused row must not keep the previous notice's content. When the exception fires first, that reset is never reached. The visible result is therefore a mix of two notices, which is worse than a missing thumbnail because nothing tells the user it is wrong.

Replays have a milder version of the same problem. A null pic210Url goes into the list without complaint, and the failure comes later, when Uri.parse is handed null. By then the tile has already been added to imageContainer, so the row shows the tiles before it, one tile that never receives its image, and nothing after that.

Take a concrete case with three shows, the middle one with an empty images list, and room for seven thumbnails. Under the present lines the first URL is collected, the second lookup throws, and the strip ends up with no tiles at all. Under the new lines the item at position 0 gets a tile, position 1 is passed over, and position 2 gets the second tile. The loop then finishes normally and the relationship handling runs.

A second case shows why the cap matters. Suppose there are nine shows, the first has no images, and maxImageCount is 7, the value worked out in the comment's own example. Simply filtering the first seven items would leave six tiles and a gap at the end, although two more shows are waiting. I want the cap to apply to tiles built, not to items inspected, so the strip holds positions 1 to 7 and only position 8 is left out.

So I replace the two stages with one loop over the source list. It carries position, the place in the list, and shown, the number of tiles built so far. It stops when either the list or the space runs out. An item without a URL is skipped before anything is inflated, so it leaves no empty tile behind. The intermediate list of URLs has no further purpose, and its import goes with it.

The part that is easy to get wrong is the click. As soon as items can be skipped, a tile's place in the strip no longer says which item it stands for. In the three-show example the second tile has to pass 2, not 1, or tapping it would ask for the show that has no images. I capture position in the lambda for that reason. The show used for the video icon and the border options is looked up with the same position, so picture, icon and destination all come from one item.

I considered keeping a tile for an item without a picture and leaving it blank. That would keep strip places and list positions equal, which is tempting. But a blank square tells the user nothing about what it opens, and how it would look depends on the thumbnail layout, which I would have to check. Leaving the item out and giving its room to one that can be recognised is the better use of a strip that is already limited by width. The cost is that such an item cannot be opened from the strip, which is no loss for shows, since today the whole strip is missing in that case.

Another option is to catch the exception around each item. That would keep the row alive, but it would hide unrelated failures as well, and in the replay case the tile is already in the container when the exception arrives. Deciding whether there is a picture before inflating is more direct. I put that decision in one small method that returns the URL or null, covering both notice kinds, so the loop needs a single test.

I keep the meaning of no picture narrow. For a show it means a null or empty images list, or a first image whose pic210Url is null. For a replay it means a null pic210Url. An empty string is not treated as missing: Uri.parse accepts it today and a tile appears, and I see no reason to alter that here. I also do not look for a second image when the first one has no URL, because the strip has always represented a show by its first image.

With the loop handling selection, the show-specific drawing moves into its own method, which receives the show and the URL already chosen for it. It sets the video icon and passes the same border options as before: the white border flag, imageRatio as the width, no progressive rendering and the THUMBNAIL scale type. Its read of images.get(0) is safe because the loop only reaches it after a URL has been found through that same image.

Nothing changes for whoever creates the view. NoticeAdapter constructs it with the more flag set to true or false, and both forms keep working. The public fields avatarImageView, firstTagIcon and videoIcon still point at the last tile built. Several comments do need correcting, since they describe one thumbnail per item, reassignment on every pass, or a thumbnail index in the replay URI; that last value is now the position in noticeLiveReplayInfoList.

Tests should pin down the tile count and the index a tap delivers. Three shows with an empty middle one should give two tiles opening positions 0 and 2, and the relationship line should reflect the current notice on a reused row. Nine shows with the first lacking images should fill a strip of seven. Three replays with a null middle cover should give two tiles, the second one opening position 2. A notice with nine pictured shows should still give positions 0 to 6, and one where no item has a picture should give an empty strip while the rest of the row is still bound.

@@ -2,10 +2,10 @@
  * Notice row for praise on the user's content, with a count line, a strip of thumbnails, an
  * optional relationship line and an optional more button. bindNotice picks a count string by
  * notice kind (live replay, short video or other) and by whether imgNum is 1. It then builds one
- * thumbnail per item, up to maxImageCount, from noticeLiveReplayInfoList for replay notices and
- * from showList otherwise. Each thumbnail's click passes its index to openItem, which opens that
- * replay or show. Only the three-argument constructor inflates the layout and finds the child
- * views; the two-argument one alone leaves them unset.
+ * thumbnail per item that has a picture, up to maxImageCount, from noticeLiveReplayInfoList for
+ * replay notices and from showList otherwise. Each thumbnail's click passes its item's position in
+ * that list to openItem, which opens that replay or show. Only the three-argument constructor
+ * inflates the layout and finds the child views; the two-argument one alone leaves them unset.
  */
 package com.quaronia.live.views.notice;
 
@@ -30,8 +30,6 @@
 import com.quaronia.live.data.enumerable.Show;
 import com.quaronia.live.views.avatars.Avatar40View;
 
-import java.util.ArrayList;
-
 import unnamed.ContextCallback;
 import unnamed.PageType;
 import com.quaronia.live.live.fragments.PlaybackDetailFragment;
@@ -54,7 +52,7 @@
     public TextView relaNumView;
     /**
      * These three fields point at the views of the most recently inflated thumbnail, since each
-     * pass of the loop reassigns them.
+     * pass of the loop that builds one reassigns them.
      */
     public SquareDraweeView avatarImageView;
     public ImageView firstTagIcon;
@@ -114,31 +112,27 @@
                     // screen: (1080 - 164) / 120 = 7 thumbnails, by integer division.
                     this.maxImageCount = (DensityUtils.getScreenWidth() - DensityUtils.dp(82.0f)) / (dp + dp2);
                 }
-                // Holds the thumbnail URLs. Its size, capped by maxImageCount, sets how many
-                // thumbnails are built.
-                final ArrayList<String> list = new ArrayList<String>();
-                if (this.notice.isLiveReplayNotice()) {
-                    for (int i = 0; i < Math.min(this.notice.noticeLiveReplayInfoList.size(), this.maxImageCount); ++i) {
-                        list.add(this.notice.noticeLiveReplayInfoList.get(i).pic210Url);
-                    }
-                } else {
-                    for (int j = 0; j < Math.min(this.notice.showList.size(), this.maxImageCount); ++j) {
-                        // Each show gives the pic210Url of its first image. A show without images
-                        // throws, and that stops the rest of the bind.
-                        list.add(this.notice.showList.get(j).images.get(0).pic210Url);
-                    }
-                }
-                for (int k = 0; k < list.size(); ++k) {
+                final int itemCount = this.notice.isLiveReplayNotice() ? this.notice.noticeLiveReplayInfoList.size() : this.notice.showList.size();
+                // position is the item's place in its own list, and shown counts the thumbnails
+                // built so far. An item without a picture is skipped and takes up no room, so the
+                // two can differ.
+                int shown = 0;
+                for (int position = 0; position < itemCount && shown < this.maxImageCount; ++position) {
+                    final String url = this.getThumbnailUrl(position);
+                    if (url == null) {
+                        continue;
+                    }
+                    ++shown;
                     final View inflate = LayoutInflater.from(this.getContext()).inflate(2131559003, null);
                     this.avatarImageView = (SquareDraweeView) inflate.findViewById(2131363692);
                     this.firstTagIcon = (ImageView) inflate.findViewById(2131363200);
                     this.videoIcon = (ImageView) inflate.findViewById(2131364053);
                     this.imageContainer.addView(inflate);
-                    // k is copied into an effectively final local so the lambda can capture this
-                    // thumbnail's index.
-                    final int finalK = k;
+                    // position is copied into a final local so the lambda can capture it. The click
+                    // needs the place in the list, not the place in the strip.
+                    final int itemIndex = position;
                     inflate.setOnClickListener(v -> {
-                        onItemClick(finalK, v);
+                        onItemClick(itemIndex, v);
                     });
 
                     // Replay thumbnails show the tag icon and load the URL plainly. Show
@@ -146,39 +140,10 @@
                     // load with border options.
                     if (this.notice.isLiveReplayNotice()) {
                         this.firstTagIcon.setVisibility(View.VISIBLE);
-                        this.avatarImageView.setUri(Uri.parse(list.get(k)));
+                        this.avatarImageView.setUri(Uri.parse(url));
                     } else {
                         this.firstTagIcon.setVisibility(View.GONE);
-                        final Show show = this.notice.showList.get(k);
-                        Image image = show.images.get(0);
-                        if (show.type == ShowType.VIDEO) {
-                            this.videoIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            this.videoIcon.setVisibility(View.GONE);
-                        }
-                        // The border options read from this show's first image, which is captured
-                        // separately for each thumbnail.
-                        this.avatarImageView.setUriWithBorder(Uri.parse(list.get(k)), new RemoteDraweeView.BorderOptions() {
-                            @Override
-                            public boolean hasBorder() {
-                                return image.hasWhiteBorder;
-                            }
-
-                            @Override
-                            public float getBorderWidth() {
-                                return image.imageRatio;
-                            }
-
-                            @Override
-                            public boolean isProgressiveRendering() {
-                                return false;
-                            }
-
-                            @Override
-                            public ScaleTypes.ScaleType getScaleType() {
-                                return ScaleTypes.ScaleType.THUMBNAIL;
-                            }
-                        });
+                        this.bindShowThumbnail(this.notice.showList.get(position), url);
                     }
                 }
                 // Hidden by default, so a reused row does not keep the previous notice's
@@ -231,6 +196,56 @@
         }
     }
 
+    /**
+     * Returns the thumbnail URL of the item at position in this notice's list, or null when the
+     * item has no picture. A show is represented by its first image.
+     */
+    private String getThumbnailUrl(final int position) {
+        if (this.notice.isLiveReplayNotice()) {
+            return this.notice.noticeLiveReplayInfoList.get(position).pic210Url;
+        }
+        final Show show = this.notice.showList.get(position);
+        if (show.images == null || show.images.isEmpty()) {
+            return null;
+        }
+        return show.images.get(0).pic210Url;
+    }
+
+    /**
+     * Fills the most recently inflated thumbnail from show, which must have at least one image.
+     */
+    private void bindShowThumbnail(final Show show, final String url) {
+        if (show.type == ShowType.VIDEO) {
+            this.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.videoIcon.setVisibility(View.GONE);
+        }
+        // The border options read from this show's first image, which is captured separately for
+        // each thumbnail.
+        final Image image = show.images.get(0);
+        this.avatarImageView.setUriWithBorder(Uri.parse(url), new RemoteDraweeView.BorderOptions() {
+            @Override
+            public boolean hasBorder() {
+                return image.hasWhiteBorder;
+            }
+
+            @Override
+            public float getBorderWidth() {
+                return image.imageRatio;
+            }
+
+            @Override
+            public boolean isProgressiveRendering() {
+                return false;
+            }
+
+            @Override
+            public ScaleTypes.ScaleType getScaleType() {
+                return ScaleTypes.ScaleType.THUMBNAIL;
+            }
+        });
+    }
+
     private void onItemClick(int index, View view) {
         openItem(index);
     }
@@ -248,7 +263,7 @@
 
             LiveReplay liveReplay = new LiveReplay();
             // Only lid is set on the new LiveReplay; the replay URI is built from it together with
-            // the thumbnail index.
+            // the item's position in noticeLiveReplayInfoList.
             liveReplay.lid = notice.noticeLiveReplayInfoList.get(index).replayId;
             Router.routeUri(Router.buildReplayUri(liveReplay, index, PageType.NONE, PlaybackDetailFragment.CommentType.NORMAL, 0L, null), new ContextCallback(getContext()));
         } else {
